The radio screen's slider is only ever swiped one way in the tests: every swipe goes right to left, towards the next cell. Nothing checks that a left-to-right swipe goes back one cell, that a swipe is never mistaken for a tap that opens song info, or that the lyrics, share and buy buttons come back after leaving the web cell backwards. The loop that walks to the third cell also only swipes forward, so if the slider moves on by itself past the target it is pushed further away. Swiping in both directions should be covered and the navigation made robust.

The slider test in this class walks through the four cells of the "Regional Mexican" station: "Camino del Sol" by "Los Hermanos Vega", "Luna de Agosto", "Ritmo del Mar" and the web cell "Our sponsor.". It reaches the third cell with a polling lambda that, whenever dots().getCurrent() is not 2, calls touch(cells, 300, 20, 20), and then it swipes once more the same way to reach the web cell. Every gesture on the cells is therefore a right-to-left drag or a still tap. A user who swipes the other way, from left to right, is never represented, so going back one cell could be broken and nothing in the suite would notice.

The same forward-only loop has a weakness of its own. The slider moves on by itself, which the "moves on" assertion proves. If that automatic move carries the slider past cell 2 to cell 3 between two polls, the loop sees a current of 3, which is not 2, and swipes left again. From the web cell that is a swipe away from the target, not towards it. The loop can then only succeed if the slider happens to wrap round, so the test quietly depends on behaviour it never checks.

There are three things a backward swipe must get right, and I want a check for each. A single left-to-right swipe must land on the previous cell with that cell's lines. The gesture must not count as a tap: touch sends a move only when x2 differs from x, and the still tap with x equal to x2 opens SongInfoMasterActivity, so a drag that was misread as a tap would start that screen. And the buttons that depend on the cell must follow the cell backwards as well as forwards: the web cell hides lyrics_button and buy_button, and going back from it to "Ritmo del Mar" must show lyrics_button, share_button and buy_button again, and a tap there must open song info for that song rather than the sponsor page.

First I need a way to say which direction to swipe without repeating coordinates in every test. I will put a small helper next to touch that takes the cells and a forward flag: forward gives touch(cells, 300, 20, 20), exactly the gesture the file uses today, and backward gives touch(cells, 20, 300, 20). The backward swipe sends down at 20, a move at 160 after 10 ms and up at 300 after 20 ms, the mirror of the existing example in touch's comment. Keeping the same span and duration matters, because if the two directions then behave differently the difference can only come from the direction and not from speed or distance. The existing left swipe already assumes the cells are wider than 300 px, so the mirrored one needs nothing new.

Second, I want one test for "this cell is current and shows this title", since the file repeats the pair dots().getCurrent() == n and a title comparison on line1 in several places. A helper near dots() that reads both together fits the file's style of small private readers like line and dots. I leave the artist out of it, because only the first cell's artist is known; where the artist matters, the caller adds its own line2 comparison, as the first-cell check does.

Third, the polling loop becomes a helper that swipes at most once per call and in whichever direction the target lies: forward while the current index is below it, backward while above it, nothing when it is there, and it returns whether the target cell shows its title. It stays meant for host.runUntil, just like the old lambda, so the wait keeps retrying. With the target 2 and the slider at 1 it swipes forward as before; with the slider carried on to 3 by its timer, the old code swiped forward again, while the new one swipes back to 2. Because each call swipes at most once and re-reads the index first, it does not overshoot in either direction.

I considered simply adding a second, mirror-image loop for backward navigation inside the new tests. That would duplicate the loop three times and leave the existing test with its forward-only flaw. Sharing one direction-aware helper fixes the flaw where it already exists and gives the new tests the same navigation, so I will rewrite the "third song" wait in the existing slider test to use it. The check it makes stays the same strength: the third cell must be current, show "Ritmo del Mar", and show lyrics_button. The following single forward swipe to the web cell uses the new swipe helper and the same "Our sponsor." check at index 3, and the assertFalse on lyrics and buy buttons after it stays as it is. The first-cell wait also reads through the new cell helper, still requiring index 0, "Camino del Sol", "Los Hermanos Vega" and a dot count of 4, so no check is loosened.

The first new test opens the station, waits for the first cell with four dots, navigates to the third cell, and then swipes backward once. It must then reach index 1 showing "Luna de Agosto". After a short run of the host, the top activity must still be RadioActivity: the swipes towards the third cell and one back have happened, and none may have opened song info. One more backward swipe must bring back index 0 with both "Camino del Sol" and "Los Hermanos Vega", and the dot count must still be 4, so going back does not rebuild the slider with a different number of cells. Finally a still tap opens SongInfoMasterActivity whose contentName equals the title read just before the tap, which shows that after backward navigation the tap targets the cell that is actually shown.

The second new test starts from the far end. It navigates to the web cell at index 3, confirms that lyrics and buy buttons are hidden there, then swipes backward and waits for index 2 with "Ritmo del Mar" and all three song buttons visible. A tap then has to open SongInfoMasterActivity with that song's title, not WebContentActivity with the sponsor page URL that the web cell opens. That pins down the case where the slider keeps stale state from the cell it left.

There is one timing edge I have to respect. The slider moves on by itself, so a title read well before a tap can be stale. The existing test reads title and artist immediately before tapping, and in both new tests I read the title the same way. Likewise every wait for a cell after a swipe is a host.runUntil rather than a single look, so an automatic move landing between the swipe and the check only delays the match instead of failing it. The cost is that a runUntil after a backward swipe proves the cell was reached, not that it was reached in exactly one step; I accept that, and I state in the comments only what the checks prove.

The assertion that no song info opened after the swipes reads host.top(), which the file already uses for the radio screen because other screens can sit above it. A misread tap would push SongInfoMasterActivity above RadioActivity, so top being RadioActivity after the host has run is the right signal; host.current() would also work here but top is consistent with the rest of the radio-screen checks.

The class comment lists what the file covers, so it should now mention that the slider is swiped in both directions; otherwise it stays accurate. The touch helper's own comment is still true, since touch itself does not change. No names used by other files change: everything new is private to the test class, and the existing test methods keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, from the language picker through the genre and
  * station lists to the radio screen. It then checks playback, volume, favourites, the now-playing
- * slider, overlays, the bottom bar, a language change, the exit prompt and a slider with no cells.
+ * slider and its swipes in both directions, overlays, the bottom bar, a language change, the exit
+ * prompt and a slider with no cells.
  * Each test starts with openStation or firstRun, which walk the same screens a user does, and
  * finds rows by their visible text rather than by position. The helpers read views from host.top()
  * or host.current() and poll with host.runUntil, so each check waits for asynchronous loading
@@ -165,6 +166,13 @@
         return (FramedProgressBar) host.top().findViewById(R.id.progress);
     }
 
+    /** True when the slider's current cell is index and its first line shows the title. */
+    private boolean cellShows(int index, String title) {
+        // The dot and the line are read together, so a cell caught halfway through an automatic
+        // move, with the new title but the old dot, does not count.
+        return dots().getCurrent() == index && title.equals(line(R.id.line1));
+    }
+
     private void click(int id) {
         // Asserts that a click listener handled the click, then gives the app 100 ms to react.
         assertTrue(host.current().findViewById(id).performClick());
@@ -187,6 +195,20 @@
         host.run(100);
     }
 
+    /**
+     * A quick horizontal drag across the cells: forward goes right to left, towards the next cell,
+     * and back goes left to right, towards the previous one.
+     */
+    private void swipe(View cells, boolean forward) {
+        // Both directions use the same 280 px span and 20 ms duration, so they differ only in
+        // direction and a difference in result cannot come from speed or distance.
+        if (forward) {
+            touch(cells, 300, 20, 20);
+        } else {
+            touch(cells, 20, 300, 20);
+        }
+    }
+
     /** Closes the screen on top with Back until the radio screen shows again. */
     private void backToRadio() {
         assertTrue("radio screen again", host.runUntil(() -> {
@@ -198,6 +220,19 @@
             host.back();
             return false;
         }, 10000));
+    }
+
+    /** Swipes at most once towards the cell at index; true once that cell shows the title. */
+    private boolean showCell(View cells, int index, String title) {
+        // Meant for host.runUntil: each poll swipes at most once, in whichever direction the cell
+        // lies, so a slider that moved on by itself past the cell is brought back rather than
+        // pushed further away.
+        if (dots().getCurrent() < index) {
+            swipe(cells, true);
+        } else if (dots().getCurrent() > index) {
+            swipe(cells, false);
+        }
+        return cellShows(index, title);
     }
 
     private Intent startedIntent(Class<? extends Activity> type) {
@@ -327,8 +362,8 @@
         openStation("Regional Mexican", "The best regional music");
         // The first cell must show its title and artist, with four page dots and the first one
         // current.
-        assertTrue("first cell", host.runUntil(() -> "Camino del Sol".equals(line(R.id.line1)) && "Los Hermanos Vega".equals(line(R.id.line2))
-                && dots().getCount() == 4 && dots().getCurrent() == 0, 15000));
+        assertTrue("first cell", host.runUntil(() -> cellShows(0, "Camino del Sol") && "Los Hermanos Vega".equals(line(R.id.line2))
+                && dots().getCount() == 4, 15000));
         View line1 = host.top().findViewById(R.id.line1), cells = host.top().findViewById(R.id.scrollView);
         // A layout check: line1 must be laid out and wider than three quarters of the cells area,
         // so with cells 400 px wide line1 needs more than 300.
@@ -365,21 +400,60 @@
         assertTrue("cover", host.runUntil(() -> ((ImageView) host.top().findViewById(R.id.image)).getDrawable() != null, 10000));
         backToRadio();
 
-        assertTrue("third song", host.runUntil(() -> {
-            // Swipes left from 300 to 20 until the third cell is current; each poll swipes at most
-            // once and skips when already there, so it does not overshoot.
-            if (dots().getCurrent() != 2) {
-                touch(cells, 300, 20, 20);
-            }
-            return dots().getCurrent() == 2 && "Ritmo del Mar".equals(line(R.id.line1)) && visible(R.id.lyrics_button);
-        }, 10000));
+        // Swipes towards the third cell until it is current; showCell swipes at most once a poll
+        // and in the cell's direction, so it does not overshoot.
+        assertTrue("third song", host.runUntil(() -> showCell(cells, 2, "Ritmo del Mar") && visible(R.id.lyrics_button), 10000));
         // One more swipe reaches the fourth cell, a web cell without lyrics or buy buttons.
-        touch(cells, 300, 20, 20);
-        assertTrue("web cell", host.runUntil(() -> dots().getCurrent() == 3 && "Our sponsor.".equals(line(R.id.line1)), 5000));
+        swipe(cells, true);
+        assertTrue("web cell", host.runUntil(() -> cellShows(3, "Our sponsor."), 5000));
         assertFalse("no lyrics for a web cell", visible(R.id.lyrics_button) || visible(R.id.buy_button));
         // A tap on the web cell opens its page URL in the web content screen.
         touch(cells, 100, 100, 50);
         assertEquals(WS + "page.php?p=sponsor&lang=eng", startedIntent(WebContentActivity.class).getStringExtra("content_url"));
+    }
+
+    /** A swipe moves the slider either way and never counts as a tap on the cell it started on. */
+    @Test
+    public void swipesMoveTheSliderBothWaysWithoutOpeningSongInfo() {
+        openStation("Regional Mexican", "The best regional music");
+        assertTrue("first cell", host.runUntil(() -> cellShows(0, "Camino del Sol") && dots().getCount() == 4, 15000));
+        View cells = host.top().findViewById(R.id.scrollView);
+        assertTrue("third song", host.runUntil(() -> showCell(cells, 2, "Ritmo del Mar"), 10000));
+        // A single swipe from left to right must land on the second cell.
+        swipe(cells, false);
+        assertTrue("second song again", host.runUntil(() -> cellShows(1, "Luna de Agosto"), 5000));
+        // None of the swipes may have been taken for a tap, which would open song info on top.
+        host.run(500);
+        assertTrue("no song info after swipes", host.top() instanceof RadioActivity);
+        // Going back once more shows the first cell with both of its lines, and the slider keeps
+        // its four cells.
+        swipe(cells, false);
+        assertTrue("first song again", host.runUntil(() -> cellShows(0, "Camino del Sol")
+                && "Los Hermanos Vega".equals(line(R.id.line2)), 5000));
+        assertEquals(4, dots().getCount());
+        // After going back, a still tap opens the song info of the cell shown; the title is read
+        // just before the tap, because the slider moves on by itself.
+        String title = line(R.id.line1);
+        touch(cells, 100, 100, 50);
+        assertEquals(title, startedIntent(SongInfoMasterActivity.class).getStringExtra("contentName"));
+    }
+
+    /** Leaving the web cell backwards brings back the song buttons and the song info tap. */
+    @Test
+    public void swipingBackFromTheWebCellBringsBackTheSongButtons() {
+        openStation("Regional Mexican", "The best regional music");
+        assertTrue("first cell", host.runUntil(() -> cellShows(0, "Camino del Sol"), 15000));
+        View cells = host.top().findViewById(R.id.scrollView);
+        assertTrue("web cell", host.runUntil(() -> showCell(cells, 3, "Our sponsor."), 15000));
+        assertFalse("no lyrics for a web cell", visible(R.id.lyrics_button) || visible(R.id.buy_button));
+        // Back from the web cell, the third song must show again with all three of its buttons.
+        swipe(cells, false);
+        assertTrue("song buttons back", host.runUntil(() -> cellShows(2, "Ritmo del Mar") && visible(R.id.lyrics_button)
+                && visible(R.id.share_button) && visible(R.id.buy_button), 5000));
+        // A tap now opens the song info of the cell shown, not the web page of the cell left.
+        String title = line(R.id.line1);
+        touch(cells, 100, 100, 50);
+        assertEquals(title, startedIntent(SongInfoMasterActivity.class).getStringExtra("contentName"));
     }
 
     /** A web overlay opens its page and comes back after its hidden time; a video one plays the clip, a dial one calls. */
